Shutting down the accessory delegate always switches Bluetooth off when it is on, even if the user had Bluetooth enabled before the app started using it. That silently breaks the user's other Bluetooth devices. Callers should be able to ask shutdown to leave Bluetooth as it was found. The existing shutdown call must keep behaving exactly as it does today.

Today `uninitialize` sends a disconnect, unbinds the service and clears the listeners. Then, whenever the delegate has a context, it fetches the adapter through `BluetoothHelper.getAdapter` and calls `disable()` if the adapter exists and is enabled. The delegate never records what state Bluetooth was in before it started, so it cannot tell whether it turned the radio on or whether the user did. An app exit path calls `uninitialize()` and therefore always kills Bluetooth.

I want the delegate to remember, at the moment `init2` creates the instance, whether Bluetooth was already enabled. I also want an overload `uninitialize(boolean restoreBluetoothState)`. When that flag is true and Bluetooth was on at init time, shutdown leaves the adapter alone. The no-argument `uninitialize()` simply delegates with `false`, so the existing exit path is unchanged. I could make the restoring behaviour the default instead, but that would change what current callers get, and the task is to add an option, not to alter shutdown. A bare "never touch Bluetooth" flag would also work, but it forces each caller to track the original state itself. The delegate is the one place that sees the start of the session, so it should hold that state.

The state goes into a new instance field, `bluetoothWasEnabled`, which defaults to false. In `init2` I read it only when the passed context is non-null, because `getAdapter` would otherwise be handed null. A null adapter also counts as false. I read it right after the helper is created and before `bindService2`, which is still inside the `instance == null` branch. A repeated `init2` is ignored, so the recorded state keeps reflecting the first initialisation, just as the context does. Because `uninitialize` sets `instance` to null, a later `init2` builds a new instance and samples the state again.

One edge case: if Bluetooth was off at init and the user turns it on during the session, `uninitialize(true)` still switches it off. The delegate cannot distinguish that from its own enabling, and I document it in the javadoc. The null-context guard stays as it was, so a delegate initialised with null never touches the adapter under either overload. I also update the comment inside the branch so it no longer leaves out the restore condition.

As examples, take Bluetooth on at `init2`. `uninitialize()` disables it, both now and after the change, and `uninitialize(true)` leaves it on. Take Bluetooth off at `init2` and on at shutdown. Both overloads disable it. A test should cover these two cases with a mocked adapter. It should also check that a null context at init leaves `bluetoothWasEnabled` false without calling `getAdapter`.

@@ -30,6 +30,10 @@
     private AccessoryHelper helper;
     private List<AccessoryMessageListener> listeners;
     private Context context;
+    /**
+     * Whether Bluetooth was already enabled when init2 created this instance.
+     */
+    private boolean bluetoothWasEnabled;
 
     /**
      *  Creates the delegate and binds the measure service.
@@ -42,6 +46,11 @@
             instance.context=context;
             instance.listeners=new ArrayList<AccessoryMessageListener>();
             instance.helper=new AccessoryHelper(instance);
+            // Remembered so uninitialize(true) can leave Bluetooth on when the user had it on.
+            if(context!=null){
+                BluetoothAdapter adapter=BluetoothHelper.getAdapter(context);
+                instance.bluetoothWasEnabled=adapter!=null && adapter.isEnabled();
+            }
             // Binding is asynchronous: commands sent before the service connects are dropped by
             // the helper because its messenger is still null.
             instance.helper.bindService2();
@@ -90,6 +99,16 @@
      * Disconnects, unbinds the measure service, clears the listeners and turns Bluetooth off.
      */
     public static void uninitialize(){
+        uninitialize(false);
+    }
+
+    /**
+     * Disconnects, unbinds the measure service and clears the listeners, then turns Bluetooth off
+     * unless restoreBluetoothState is true and Bluetooth was already enabled when init2 ran.
+     * Bluetooth enabled by the user after init2 is still turned off.
+     * @param restoreBluetoothState     true to leave Bluetooth on if it was on before init2.
+     */
+    public static void uninitialize(boolean restoreBluetoothState){
         Log.d("AccessoryDelegate", "unInit: ");
         if(instance != null) {
             // Disconnect is sent before unbinding, since unbinding clears the messenger the
@@ -99,8 +118,9 @@
             if(instance.listeners!=null) {
                 instance.listeners.clear();
             }
-            if(instance.context!=null){
-                // Bluetooth is switched off here only if the adapter exists and is enabled.
+            if(instance.context!=null && !(restoreBluetoothState && instance.bluetoothWasEnabled)){
+                // Bluetooth is switched off here only if the adapter exists and is enabled, and
+                // it is not being restored to the on state it had before init2.
                 BluetoothAdapter adapter=BluetoothHelper.getAdapter(instance.context);
                 if(adapter!=null && adapter.isEnabled()){
                     adapter.disable();
